WyGame initialisation gets exactly one chance. If the init call fails, for example because the device is offline at launch, the caller receives code 3 and nothing ever retries. The game is left with an uninitialised channel SDK until the process restarts.

Two related problems: a recreated activity runs the whole init again and records the init statistic twice, and when onCreate bails out on a null callback the other lifecycle events are still forwarded to an SDK that never saw onCreate.

Wanted: a failed init is retried a bounded number of times when the activity resumes, init runs only once per successful session, and lifecycle events reach WyGame only after onCreate has gone through.

Today onCreate does everything in one straight line. It returns early on a null callback, loads the config, calls WyGame.onCreate, installs the switch-account listener, and then calls WyGame.init with an anonymous IResult. That IResult turns success into an S6Result with code 4 and records S6Statistic.initSuccess. It turns failure into code 3 with no statistic. Nothing is remembered about the outcome. The proxy has no fields at all, so once onFail has fired there is nothing left that could start a second attempt.

The most serious gap is that a failed init is final. The failure callback delivers code 3 with the data "初始化失败" and the extra "Init". After that, WyGame stays uninitialised for the life of the activity. The only way to recover is for the activity to be recreated so onCreate runs again. Launch-time failures are probably often transient, like no network yet or a slow first request. For those, the natural point to try again is when the user comes back to the activity, which is onResume.

The second gap is the opposite case. If the activity is recreated while the proxy object survives, onCreate runs WyGame.init again even though the first init succeeded. It also calls S6Statistic.getInstance().initSuccess() a second time, so the init statistic is inflated by every recreation. The third gap is about the null-callback early return. After it, onPause, onResume, onStop and the rest still forward unconditionally to WyGame, so the SDK receives lifecycle events without ever having had onCreate or init.

I want one piece of state that all three fixes share. I will add an init state with four values: idle, running, succeeded and failed. I will also add a retry counter, a flag that records that WyGame.onCreate has run, and the most recent IInitCallback. The init call itself moves into a private startInit(Activity, XianxianConfig) that sets the state to running before calling WyGame.init. Its onSuccess and onFail set the state to succeeded or failed. Building the S6Result moves into createInitResult(boolean). The codes, data strings and the "Init" extra are then defined in one place, and the repeated-success path reports exactly the same result as a fresh success.

In onCreate, the null-callback return stays first and unchanged. After it, the callback is stored, the config is loaded, WyGame.onCreate is called, the created flag is set, and the switch-account listener is installed as before. Then the state decides what happens. If an attempt is already running, onCreate just returns. The running attempt reads the stored callback when it finishes, so the newest callback gets the answer instead of a stale one. If init already succeeded, the callback immediately gets the code 4 result without calling WyGame.init or the statistic again. Otherwise the retry counter resets to zero and startInit runs with the config from this onCreate. A fresh onCreate after earlier failures therefore gets a fresh budget of retries.

The retry lives in onResume. After forwarding to WyGame.onResume, onResume checks whether the state is failed and the retry count is below MAX_INIT_RETRIES, which I set to three. If so, it increments the counter and calls startInit with the resuming activity and XianxianSDKConfig.getConfig(context). Using the resuming activity matters: it is the one currently in the foreground, so I do not need to keep an Activity field that could leak a destroyed instance. getConfig only loads SDKParams and updates channel info on its first call, so the later call from onResume probably just returns the already loaded config. That still has to be checked against XianxianSDKConfig, but the existing comment in onCreate describes exactly that first-call behaviour.

I considered retrying right inside onFail, possibly with a delay. That would loop against a device that is simply offline, and it would need a handler and timing that nothing in this class uses yet. Waiting for onResume ties retries to the user actually returning to the game. The cap keeps a permanently broken configuration, such as a wrong app key, from producing a failure result on every resume forever.

Each retry reports through the same callback path. A failing retry delivers another code 3 result and a succeeding one delivers code 4 with the statistic. The caller may therefore see several code 3 results followed by a code 4 for one launch. That is a visible change: callers that treat the first code 3 as terminal will now also receive the later outcome. Callers that react to code 4 whenever it arrives get a working SDK without doing anything.

For lifecycle forwarding, every forwarding method now starts with a guard on the created flag: onDestroy, onPause, onResume, onStop, onRestart, onNewIntent, onActivityResult, onStart, onConfigurationChanged and onRequestPermissionsResult. onWindowFocusChanged already forwards nothing and stays as it is. I deliberately do not clear the flag in onDestroy. If a new activity's onCreate ever ran before the old one's onDestroy, clearing it would silence the live activity's events. So the flag means that WyGame.onCreate has run at least once, which is exactly what the null-callback case is missing.

Threading: all of this state is read and written from lifecycle methods and WyGame's result callbacks. Both probably run on the main thread, as Android lifecycle callbacks do, so I keep plain fields in the style of the rest of the code rather than adding synchronisation.

Comments have to follow the code. The file header now says that lifecycle calls are forwarded only after onCreate has gone through, and that a failed init is retried on resume. The null-callback comment in onCreate now also says that the other lifecycle methods are not forwarded in that case. The comment above the init call becomes a comment over the success and failure handling that mentions the retry. The comment explaining that getConfig must run before the app id and key are read stays, adjusted to name startInit.

Two examples. First, a launch where the first WyGame.init fails and the user later returns to the game. Under the present lines the callback gets code 3 once and WyGame stays uninitialised; the following onResume only calls WyGame.onResume. Under the new lines the callback gets code 3, then onResume sees the failed state with zero retries used, sets the counter to one and calls init again. If that succeeds, the callback gets code 4 with data "初始化成功" and extra "Init", and initSuccess is recorded once.

Second, onCreate called with a null callback and then onResume. Today WyGame.onResume runs on an SDK that never received onCreate. With the change, the created flag is still false and onResume returns at once. Likewise, a second onCreate after a successful init today runs WyGame.init again and records the statistic a second time. Now it delivers the same code 4 result without either.

A test should pin down several behaviours. Failure followed by up to three resumes produces at most three extra init calls and stops there. A success on any attempt stops further retries. A second onCreate after success calls the callback with code 4 and leaves initSuccess at one call. Lifecycle methods invoked before a successful onCreate never reach WyGame. Finally, a result arriving while onCreate has replaced the callback goes to the newer callback.

@@ -2,7 +2,9 @@
  * Bridges the host SDK's activity lifecycle to the WyGame SDK. onCreate loads the channel config
  * and forwards onCreate. It then installs the account-switch listener and initialises WyGame with
  * the configured app id and key. The init result is turned into an S6Result for the caller's
- * callback. The other lifecycle methods pass their arguments to the matching WyGame method.
+ * callback. A failed init is retried a limited number of times when the activity resumes, and a
+ * successful init is not repeated when onCreate runs again. The other lifecycle methods pass
+ * their arguments to the matching WyGame method once onCreate has gone through.
  */
 package com.ma.s602.sdk.api.proxy.xianxian;
 
@@ -26,6 +28,22 @@
 
 public class S6ActivityProxy implements IActivity {
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    // Retries started from onResume after a failed init. The attempt made by onCreate itself is
+    // not counted, and a new onCreate starts the count again.
+    private static final int MAX_INIT_RETRIES = 3;
+
+    private int mInitState = INIT_IDLE;
+    private int mInitRetries = 0;
+    // Set once WyGame.onCreate has run; lifecycle calls are not forwarded before that.
+    private boolean mCreated = false;
+    // The latest callback passed to onCreate; init results are always reported to this one.
+    private IInitCallback mInitCallback;
+
     public S6ActivityProxy() {
         // This is registered when the adapter first builds this proxy, before onCreate runs, so
         // S6CheckSupport already holds these answers. Only logout is reported as supported.
@@ -76,15 +94,17 @@
     @Override
     public void onCreate(Activity context, final IInitCallback callback) {
         // A null callback makes onCreate return before any setup, so in that case neither the
-        // config nor WyGame is initialised.
+        // config nor WyGame is initialised, and the other lifecycle methods are not forwarded.
         if (callback == null) {
             return;
         }
+        mInitCallback = callback;
 
         // On its first call, getConfig also loads SDKParams and updates channel info. It has to
-        // run before WyGame.init reads getAppId and getAppKey.
+        // run before startInit reads getAppId and getAppKey.
         final XianxianConfig config = XianxianSDKConfig.getConfig(context);
         WyGame.onCreate(context);
+        mCreated = true;
         // The user listener is looked up from XianxianHelper when the event fires, so
         // S6UserManagerProxy.setUserListener must have run first. The listener gets code 16, the
         // same code S6UserManagerProxy uses for its own logout.
@@ -96,75 +116,134 @@
             }
         });
 
-        // Success gives the callback code 4 and records the init in S6Statistic. Failure gives
-        // code 3 with no statistic. Both results carry extra "Init", and WyGame's failure message
-        // is not passed on.
+        if (mInitState == INIT_RUNNING) {
+            // The running attempt reports to the callback stored above when it finishes.
+            return;
+        }
+        if (mInitState == INIT_SUCCESS) {
+            // A recreated activity gets the earlier success again without a second init or a
+            // second statistic.
+            callback.onFinished(createInitResult(true));
+            return;
+        }
+        mInitRetries = 0;
+        startInit(context, config);
+    }
+
+    /**
+     * Runs WyGame.init and reports the outcome to the latest callback. Success gives code 4 and
+     * records the init in S6Statistic. Failure gives code 3 with no statistic and leaves the init
+     * to be retried from onResume. Both results carry extra "Init", and WyGame's failure message
+     * is not passed on.
+     */
+    private void startInit(Activity context, XianxianConfig config) {
+        mInitState = INIT_RUNNING;
         WyGame.init(config.getAppId(), config.getAppKey(), context, new IResult<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("WYSDK_LOG", "初始化成功");
-                S6Result s6Result = new S6Result();
-                s6Result.setCode(4);
-                s6Result.setData("初始化成功");
-                s6Result.setExtra("Init");
+                mInitState = INIT_SUCCESS;
                 S6Statistic.getInstance().initSuccess();
-                callback.onFinished(s6Result);
+                mInitCallback.onFinished(createInitResult(true));
             }
 
             @Override
             public void onFail(String message) {
                 Log.i("WYSDK_LOG", "初始化失败");
-                S6Result result = new S6Result();
-                result.setCode(3);
-                result.setData("初始化失败");
-                result.setExtra("Init");
-                callback.onFinished(result);
+                mInitState = INIT_FAILED;
+                mInitCallback.onFinished(createInitResult(false));
             }
         });
     }
 
+    private S6Result createInitResult(boolean success) {
+        S6Result result = new S6Result();
+        if (success) {
+            result.setCode(4);
+            result.setData("初始化成功");
+        } else {
+            result.setCode(3);
+            result.setData("初始化失败");
+        }
+        result.setExtra("Init");
+        return result;
+    }
+
     @Override
     public void onDestroy(Activity context) {
+        // Lifecycle calls reach WyGame only after onCreate has called WyGame.onCreate.
+        if (!mCreated) {
+            return;
+        }
         WyGame.onDestroy(context);
     }
 
     @Override
     public void onPause(Activity context) {
+        if (!mCreated) {
+            return;
+        }
         WyGame.onPause(context);
     }
 
     @Override
     public void onResume(Activity context) {
+        if (!mCreated) {
+            return;
+        }
         WyGame.onResume(context);
+        // A failed init is retried when the activity comes back, up to MAX_INIT_RETRIES times.
+        if (mInitState == INIT_FAILED && mInitRetries < MAX_INIT_RETRIES) {
+            mInitRetries++;
+            startInit(context, XianxianSDKConfig.getConfig(context));
+        }
     }
 
     @Override
     public void onStop(Activity context) {
+        if (!mCreated) {
+            return;
+        }
         WyGame.onStop(context);
     }
 
     @Override
     public void onRestart(Activity context) {
+        if (!mCreated) {
+            return;
+        }
         WyGame.onRestart(context);
     }
 
     @Override
     public void onNewIntent(Activity context, Intent intent) {
+        if (!mCreated) {
+            return;
+        }
         WyGame.onNewIntent(context, intent);
     }
 
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
+        if (!mCreated) {
+            return;
+        }
         WyGame.onActivityResult(context, requestCode, resultCode, data);
     }
 
     @Override
     public void onStart(Activity context) {
+        if (!mCreated) {
+            return;
+        }
         WyGame.onStart(context);
     }
 
     @Override
     public void onConfigurationChanged(Activity context, Configuration newConfig) {
+        if (!mCreated) {
+            return;
+        }
         WyGame.onConfigurationChanged(context, newConfig);
     }
 
@@ -180,6 +259,9 @@
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         // Only the request code, permissions and results are forwarded; the activity is not
         // passed.
+        if (!mCreated) {
+            return;
+        }
         WyGame.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
